Every device status error opens a dialog, even when the device has just sent the very same error. A device that keeps repeating one fault makes the user dismiss the same box again and again, and a different error can get lost among the copies.

An error that keeps arriving should open one dialog, not one per message. If it stays away for a minute and then comes back, the user should be told again, and each new connection attempt should start fresh. Different errors must still each get their own dialog, and the log must keep recording every message.

For an error type above 0x02, the callback writes an error line to the log and then calls `Utils.showErrorMessageDialogSync` unconditionally. Nothing between the log call and the dialog call asks whether the user has already seen this error, so the number of dialogs equals the number of messages. The device decides how often it sends, and the user pays for each one with a click.

The log and the dialog serve different readers. The log is a history, and there a repeated line is useful because it shows how often and for how long a fault persists. The dialog interrupts someone, and a second copy with the same text tells them nothing. So I leave the log call as it is and put the decision only in front of the dialog.

I need a definition of "the same error". The response gives me `error_type`, `error_code` and `message`, and I use all three together. Using the type alone would hide a second, different fault that shares a type with the first. Leaving the message out would be tempting if texts carry changing values, but a changed text is something the user has not read yet, so I would rather show it. The cost is that a device which puts a counter in its message would still open a dialog each time, exactly as it does now.

The simplest rule would be to show each error once per connection and then never again. I reject that because a fault can clear and return an hour later in the same session, and the user would then get no dialog at all. The opposite rule, one dialog per minute while the fault lasts, still nags. What I want is a quiet period measured from the last arrival: as long as the error keeps coming, the clock keeps restarting and no further dialog opens. Only after sixty seconds of absence does the next arrival count as news.

Take an error of type 4 with code 1 and the text "No shield" that arrives at 0, 5 and 10 seconds, with the first dialog dismissed at 2 seconds. Today that gives three log lines and three dialogs. With the quiet period it gives three log lines and one dialog, because the gaps are 3 and 5 seconds. If the same error next arrives at 130 seconds, the gap is 120 seconds and a dialog opens again. If a type 4 error with code 2 arrives at 6 seconds, it has its own entry and opens its own dialog straight away.

There is a trap in the dialog call itself. Going by its name, it probably blocks until the user closes the box, and messages delivered on the same thread would then wait behind it. If the user leaves the box open for five minutes, the first waiting repeat would look five minutes late and open another dialog immediately. So I note the time twice for a shown error: once on arrival, before the dialog opens, and once more when the call returns. The quiet period then effectively starts at dismissal.

The arrival has to be noted before the dialog as well as after it. If the callback can run on more than one thread, a repeat that comes in while the box is open must already find an entry. Replacing the old time and reading it back happen in a single `put` on a synchronized map, so two threads bringing the same new error cannot both see it as the first. For the clock I use `System.nanoTime`, since an adjustment of the wall clock should neither suppress a dialog nor trigger one.

A new connection attempt should not inherit silence from the previous one. `initialize` therefore clears the remembered arrivals, and it has to do so before it registers the callback and requests the status. Clearing afterwards could wipe out an error that arrived in between, and its next repeat would then open a second dialog. With the clear first, a user who reconnects ten seconds after dismissing an error sees it again if the fault is still there, which is what they need to know at that moment.

The map can only grow by errors that differ from each other, and each of those opens a dialog the first time, so its size is limited by how many boxes someone is willing to close. I see no need for eviction. The constructor keeps its signature, so `RadarDevice` goes on creating the endpoint with the device and its ordinal number as before. The class comment says that an error above 0x02 shows a dialog, which would no longer be the whole truth, so it has to mention the exception.

I keep the sixty seconds as a constant and do not make it a preference. Nothing here suggests that anyone needs to tune it, and a setting would need a place in the user interface and in stored data. If it turns out to be wrong, it is one value to change.

A test should pin down that an immediate repeat opens one dialog but logs twice, that a different code or a different message opens a second dialog, and that a call to `initialize` makes the same error show again. The boundary matters too: a gap of exactly sixty seconds counts as returned. The dialog call is static and the clock is read directly, so the timing cases probably need some way to substitute both, and I leave that out of this work.

@@ -2,10 +2,16 @@
  * Checks a device's MCU status when connecting, and reports status messages that arrive later.
  * initialize registers the callback target, installs the native callback, requests the status and
  * then inspects deviceStatus. callbacDeviceStatus logs each message by error_type, and for types
- * above 0x02 it stores the type in deviceStatus and shows an error dialog. The shield check in
+ * above 0x02 it stores the type in deviceStatus and shows an error dialog, unless the same error
+ * has kept arriving since it was last shown (see REPEAT_QUIET_NANOS). The shield check in
  * initialize only sees a stored value if the callback has run by the time getStatus returns.
  */
 package protocol.endpoint;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.zalrilio.tb.tool.radargui.rcp.Utils;
 
@@ -29,6 +35,17 @@
 	 */
 	private int deviceStatus = 0;
 	
+	/**
+	 * How long an error has to stay away before its next arrival opens a dialog again.
+	 */
+	private static final long REPEAT_QUIET_NANOS = TimeUnit.SECONDS.toNanos(60);
+	
+	/**
+	 * Time of the latest arrival (System.nanoTime) of each error since connecting, by error key.
+	 * Synchronized because status messages may arrive on another thread than initialize.
+	 */
+	private final Map<String, Long> lastErrorArrivals = Collections.synchronizedMap(new HashMap<String, Long>());
+	
 	public DeviceStatusEndpoint(ProtocolDevice device, int endpointNumber) {
 		super(device, endpointNumber);
 	}
@@ -41,6 +58,10 @@
 	
 	@Override
 	public boolean initialize() {		
+		
+		// Every connection attempt reports its errors afresh. This has to happen before the
+		// callback is registered, so that no error of the new connection is forgotten.
+		lastErrorArrivals.clear();
 		
 		protocol.registerDeviceStatusCallback(this);
 		setCallbackMcuStatus();
@@ -91,7 +112,15 @@
 			
 			ApplicationLogger.getInstance().error("DeviceStatus ERROR message[" + deviceStatusResponse.error_code + "]: " + deviceStatusResponse.message);
 			
-			Utils.showErrorMessageDialogSync("DEVICE STATUS ERROR", deviceStatusResponse.message);
+			// The log keeps every arrival, the dialog is only opened if the error is news.
+			String errorKey = getErrorKey(deviceStatusResponse);
+			if(isDialogDue(errorKey))
+			{
+				Utils.showErrorMessageDialogSync("DEVICE STATUS ERROR", deviceStatusResponse.message);
+				
+				// Repeats can queue up behind an open dialog, so the quiet time starts at its end.
+				noteArrival(errorKey);
+			}
 		}			
 	}
 	
@@ -100,4 +129,33 @@
 	protected native void setCallbackMcuStatus();
 	
 	protected native int getStatus(int protocolHandle, int endpoint);
+	
+	/**
+	 * Two errors are the same if their type, code and message are all equal.
+	 */
+	private static String getErrorKey(DeviceStatusResponse response)
+	{
+		return response.error_type + ":" + response.error_code + ":" + response.message;
+	}
+	
+	/**
+	 * Notes the arrival of an error and tells whether it should open a dialog. That is the case
+	 * for the first arrival since connecting, and when the error comes back after it has stayed
+	 * away for at least REPEAT_QUIET_NANOS.
+	 */
+	private boolean isDialogDue(String errorKey)
+	{
+		long now = System.nanoTime();
+		Long previous = lastErrorArrivals.put(errorKey, now);
+		
+		return previous == null || now - previous >= REPEAT_QUIET_NANOS;
+	}
+	
+	/**
+	 * Restarts the quiet time of an error.
+	 */
+	private void noteArrival(String errorKey)
+	{
+		lastErrorArrivals.put(errorKey, System.nanoTime());
+	}
 }
